The search wrapper does not keep its running state or its listener calls consistent. After cancel, the core can still report completion, so the listener hears that the search finished twice. A start report that arrives after cancel marks the search as running again. isRunning stays true until a background thread gets round to clearing it. Calling start while a find is active runs it again.

Each start should give at most one start report and exactly one finish report. After cancel or destroy, the search should read as no longer running. Callers should be able to see whether a search is still starting.

At present the object tracks its lifecycle with one plain boolean, mRunning. Three places write it. The notifiable built in createSearch sets it true on kFindStarted and false on kFindCompleted. The thread started by cancel sets it false. Each of these places also calls the listener on its own, and none of them checks what has already happened. The listener calls and the flag can therefore get out of step with what the core is doing.

The clearest failure is cancel on a running search. The caller cancels only when isRunning is true, then builds and starts a new search. Here is the sequence start, kFindStarted, cancel, kFindCompleted. Today the listener hears onSearchStart, then onSearchFinished from the cancel thread once closeFind returns, and then onSearchFinished a second time if the core still reports completion for the closed find. The caller's listener hears "finished" twice for one search. isRunning also stays true after cancel returns, until the background thread runs.

A second sequence is worse: start, then cancel before the core has reported kFindStarted, then a late kFindStarted. The cancel thread sets mRunning false and reports finished. The late notification then sets mRunning true and calls onSearchStart, so a cancelled search reads as running with no finish report to come. Nothing today separates "started by the core" from "started after we already gave up on it".

Calling start while a find is already active calls find on the same token a second time. The existing comment in start only deals with find throwing. Also, mRunning is written from the cancel thread and probably from whatever thread the core delivers notifications on, but it is not volatile, so another thread may not see the change to isRunning.

I want the object to hold a real lifecycle state and change it only through moves that are allowed. A public enum SearchState gives IDLE, STARTING, RUNNING, FINISHED, CANCELLED and FAILED. The field becomes a volatile mState, and a small lock object guards every move. The rule for the listener follows from the moves. onSearchStart fires only when the state actually enters RUNNING. onSearchFinished fires only on the first move out of STARTING or RUNNING. Once a search has ended, further core notifications still get logged, but they change nothing.

I could keep the boolean and add a second "finished already reported" flag. That needs two fields kept in step across threads, and it still cannot tell a search that was never started from one that was cancelled. Checking a single enum under one lock is simpler to reason about. Callers also get getState, which shows the STARTING phase that isRunning cannot show. The SearchStateListenable interface stays as it is, because callers implement it and a new method would break them.

isRunning keeps its meaning: it is true only in RUNNING, which is exactly the window between the core's start report and completion or cancel. I considered counting STARTING as running. The caller decides whether to cancel from isRunning, though, and widening it would change that decision without being asked. getState is there for callers who want the finer view.

start now enters STARTING under the lock. If the search is already STARTING or RUNNING, it returns without calling find again. From IDLE, FINISHED, FAILED or CANCELLED it proceeds as today. A search cancelled earlier has a closed token, so find will probably throw. That path still logs and reports onSearchFinished. It now goes through finishIfActive with FAILED, which only reports if nothing else ended the search in the meantime.

cancel changes the state on the caller's thread before it starts the background thread. It swaps in CANCELLED and remembers whether the state it replaced was active. So isRunning is false as soon as cancel returns, and any kFindStarted or kFindCompleted that arrives later is ignored. closeFind and the listener call stay on the new thread. onSearchFinished still runs there even when closeFind throws, but only if this cancel ended an active search. Cancelling a search that never started or has already finished still closes the find but no longer reports finished, because that would be a finish with no matching run. I rewrite the comment in cancel to say this.

destroy also moves to CANCELLED, silently, so a destroyed search cannot later push a start or finish report into a listener that is probably gone. It still calls no listener, unlike cancel. Its doc comment currently talks about not resetting mRunning, and I rewrite it to describe the new behaviour. The class header comment names mRunning and says that isRunning reflects core notifications, and the notifiable's javadoc does not say which moves are allowed, so they need mending too. The header should say that core notifications move the state only when the move is allowed.

For kFindStarted I allow the move into RUNNING from IDLE as well as STARTING. The current code accepts a start report whenever it comes, and I do not want to lose one that arrives without a prior call to start. kFindCompleted moves to FINISHED only from STARTING or RUNNING. A completion that arrives in STARTING therefore still reports finished without a start, which matches today.

Under the new lines, the first example gives one onSearchStart and one onSearchFinished. isRunning is false right after cancel, and the trailing kFindCompleted is only logged. In the second example, cancel ends the STARTING search as CANCELLED and reports finished once. The late kFindStarted finds CANCELLED, does not enter RUNNING and does not call onSearchStart, so isRunning stays false.

A test with a fake core should pin these sequences down. It should send kFindStarted and then kFindCompleted after cancel and assert exactly one onSearchFinished and no second onSearchStart. It should call start twice and assert that find runs once. It should make find throw and assert FAILED with one finish report. It should call destroy on a running search, then send completion, and assert that the listener heard nothing more and isRunning is false.

@@ -2,8 +2,11 @@
  * Wraps a core find operation: the constructor turns a prefix and optional JSON criteria into one
  * criteria string and registers a find with the core, start runs it, and cancel or destroy close
  * it. Progress reaches this object through the notifiable built in createSearch, which sets
- * mRunning and calls the SearchStateListenable. isRunning therefore reflects core notifications
- * rather than calls to start.
+ * moves the search through its SearchState and calls the SearchStateListenable. Core notifications
+ * move the state only when the move is allowed, so each start gives at most one onSearchStart and
+ * one onSearchFinished, and nothing reaches the listener after cancel or destroy. isRunning is
+ * true only between the core's start report and completion or cancel; getState also shows the
+ * STARTING phase after start.
  */
 package com.zalmetix.decatur.object;
 
@@ -19,7 +22,22 @@
 
 public class Search extends CoreInterfaceObject {
 
-	private boolean mRunning = false;
+	/**
+	 * Lifecycle of a search. A search is IDLE until start is called, STARTING until the core
+	 * reports kFindStarted, RUNNING until the core reports kFindCompleted or the search is
+	 * cancelled, and then FINISHED, CANCELLED or FAILED.
+	 */
+	public enum SearchState {
+		IDLE,
+		STARTING,
+		RUNNING,
+		FINISHED,
+		CANCELLED,
+		FAILED
+	}
+
+	private final Object mStateLock = new Object();
+	private volatile SearchState mState = SearchState.IDLE;
 	private String mPrefix = "";
 
 	public interface SearchStateListenable {
@@ -68,20 +86,32 @@
 	}
 
 	public void start() {
+		synchronized( mStateLock ) {
+			// A second start while the find is active would run it twice; the active find
+			// already reports to the listener.
+			if( isActive(mState) ) {
+				return;
+			}
+			mState = SearchState.STARTING;
+		}
 		try {
 			this.getCoreMod().find(mToken, -1);
 		} catch( Exception e ) {
 			Log.e(Search.class.getSimpleName(), "Exception staring Search: " + Log.getStackTrace(e));
-			// The find never ran, so the listener hears that it is over.
-			if( mListener != null ) {
+			// The find never ran, so the listener hears that it is over, unless something else
+			// already ended the search.
+			if( finishIfActive(SearchState.FAILED) && mListener != null ) {
 				mListener.onSearchFinished();
 			}
 		}
 	}
 
 	public void cancel() {
-		// closeFind runs on a new thread, so mRunning and onSearchFinished are updated there
-		// rather than on the caller's thread; both happen even when closeFind throws.
+		// The state becomes CANCELLED at once on the caller's thread, so isRunning is false on
+		// return and late core notifications are ignored. closeFind and onSearchFinished run on a
+		// new thread; the listener hears onSearchFinished only if this call ended an active
+		// search, even when closeFind throws.
+		final boolean endedActiveSearch = isActive(swapState(SearchState.CANCELLED));
 		new Thread() {
 			@Override
 			public void run() {
@@ -90,9 +120,8 @@
 				} catch( Exception e ) {
 					Log.e(Search.class.getSimpleName(), "Exception stopping Search: " + Log.getStackTrace(e));
 				}
-				mRunning = false;
-
-				if( mListener != null ) {
+
+				if( endedActiveSearch && mListener != null ) {
 					mListener.onSearchFinished();
 				}
 			}
@@ -105,8 +134,10 @@
 	}
 
 	/**
-	 * Only CN_FINDSTATUSCHANGED with extra kFindStarted or kFindCompleted changes state; every
-	 * other notification is only logged.
+	 * Only CN_FINDSTATUSCHANGED with extra kFindStarted or kFindCompleted changes state, and only
+	 * when the move is allowed: kFindStarted from IDLE or STARTING, kFindCompleted from STARTING
+	 * or RUNNING. Every other notification, and any that arrives after the search ended, is only
+	 * logged.
 	 */
 	protected int createSearch(String criteria, int findFlags) throws CoreMissingException {
 		return this.getCoreMod().createFind(this.getUserId(), findFlags, criteria, new Notifiable(){
@@ -115,13 +146,11 @@
 				Log.logNotification("Search.createFind", notification, error, context, extra);
 				if( notification == DecaturConstants.CN_FINDSTATUSCHANGED ) {
 					if( extra == DecaturConstants.kFindStarted ) {
-						mRunning = true;
-						if( mListener != null ) {
+						if( enterRunning() && mListener != null ) {
 							mListener.onSearchStart();
 						}
 					} else if( extra == DecaturConstants.kFindCompleted ) {
-						mRunning = false;
-						if( mListener != null ) {
+						if( finishIfActive(SearchState.FINISHED) && mListener != null ) {
 							mListener.onSearchFinished();
 						}
 					}
@@ -131,7 +160,58 @@
 	}
 
 	public boolean isRunning() {
-		return mRunning;
+		return mState == SearchState.RUNNING;
+	}
+
+	/**
+	 * Returns where the search is in its lifecycle. STARTING covers the time between start and
+	 * the core's kFindStarted report, which isRunning does not.
+	 */
+	public SearchState getState() {
+		return mState;
+	}
+
+	private static boolean isActive(SearchState state) {
+		return state == SearchState.STARTING || state == SearchState.RUNNING;
+	}
+
+	/**
+	 * Sets the state unconditionally and returns the one it replaced.
+	 */
+	private SearchState swapState(SearchState newState) {
+		synchronized( mStateLock ) {
+			SearchState previous = mState;
+			mState = newState;
+			return previous;
+		}
+	}
+
+	/**
+	 * Moves to RUNNING from IDLE or STARTING. Returns true when the state changed and the
+	 * listener should hear onSearchStart.
+	 */
+	private boolean enterRunning() {
+		synchronized( mStateLock ) {
+			if( mState == SearchState.IDLE || mState == SearchState.STARTING ) {
+				mState = SearchState.RUNNING;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Moves from STARTING or RUNNING to the given end state. Returns true only for the first such
+	 * move, so each started search reports onSearchFinished once.
+	 */
+	private boolean finishIfActive(SearchState endState) {
+		synchronized( mStateLock ) {
+			if( isActive(mState) ) {
+				mState = endState;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	public String getPrefix() {
@@ -139,10 +219,12 @@
 	}
 
 	/**
-	 * Closes the find without resetting mRunning or calling the listener, unlike cancel.
+	 * Closes the find and moves the search to CANCELLED so that late core notifications no longer
+	 * reach the listener. Unlike cancel, it does not call the listener.
 	 */
 	@Override
 	public void destroy() {
+		swapState(SearchState.CANCELLED);
 		try {
 			if (mToken != -1) {
 				getCoreMod().closeFind(mToken);
